The appointment and bill rows print amounts as raw float text, so 100 shows as ￥100.0, 12.5 as ￥12.5, and anything from ten million up as something like ￥1.2345678E7. Amounts should always appear as money, with exactly two decimals and never in exponent form. A tiny negative balance that displays as zero should not be labelled as a debt.

Today `convert` builds each amount label by concatenating "￥" with a float, so the text is whatever `Float.toString` produces. The doc comment above `convert` already says this outright: 12.5f gives ￥12.5 and 100f gives ￥100.0. Two amounts in the same column can therefore show a different number of decimals. Large values are worse, because float text switches to scientific notation at ten million: 12345678f becomes ￥1.2345678E7. The balance has the same problem, since it goes through `Math.abs` and is then concatenated the same way, so -30f shows 欠费 and ￥30.0.

I want every amount in the row to be rendered as a money string with two decimals. I'll add one private static helper that formats a float with `String.format` and pattern "%.2f", and use it for pay, spending and the absolute balance. Passing `Locale.US` is deliberate. The current output always uses a dot separator, and a device locale could otherwise turn the decimal point into a comma. A `DecimalFormat` field would also work, but `String.format` needs only a `java.util.Locale` import next to the existing `java.util.List` and carries no shared mutable state across binds. With the helper, 100f becomes ￥100.00, 12.5f becomes ￥12.50, 12345678f becomes ￥12345678.00, and -30f gives 欠费 with ￥30.00.

Rounding to two places creates one new case. A balance like -0.004f currently reads 欠费 ￥0.004 (the float text of 0.004f). Once formatted, it would read 欠费 ￥0.00, which looks like a debt of nothing. So I'll format the absolute balance once, before the label is chosen, and treat a formatted "0.00" as 余额. That string is fixed because the locale is pinned. I'm keeping the `else if (item.getBalance() < 0)` branch instead of turning it into a plain else. That way a NaN balance still leaves the label untouched, as it does now. `Math.abs` of -0.0f is 0.0, and -0.0f >= 0 is true, so that case still reads 余额 ￥0.00.

Two comments become false and need rewriting. One is the doc comment on `convert` that promises float text. The other is the inline comment that gives -30f as ￥30.0. The class header only says amounts get the ￥ sign in front, and that stays true. `BillListAdapter` delegates its `convert` straight to this adapter's `convert`, so bill rows pick up the same formatting without any change there. That is the intended result. Negative pay or spending values still keep their sign, for example -5f becomes ￥-5.00, which matches today's behaviour apart from the decimals. Nothing that comes from the server or gets stored changes, only the displayed strings.

A test should pin these cases: 100f gives ￥100.00, 12.5f gives ￥12.50, 12345678f gives ￥12345678.00 with no "E". A balance of -30f gives 欠费 and ￥30.00. A balance of -0.004f gives 余额 and ￥0.00. The formatting should also hold under a device locale such as German, still producing a dot separator.

@@ -16,6 +16,7 @@
 import com.miravel.util.TextViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentListAdapter extends BaseQuickAdapter<AppointmentListAdapter.AppointmentListAdapterData, BaseViewHolder>{
 
@@ -27,8 +28,9 @@
 
     /**
      * Views are fetched from the holder on every call and each one is rewritten, so a recycled row
-     * carries nothing over from its previous item. Amounts are floats joined to a string, so
-     * Java's float text appears: 12.5f gives ￥12.5 and 100f gives ￥100.0.
+     * carries nothing over from its previous item. Amounts are shown with exactly two decimals
+     * through formatMoney, so 12.5f gives ￥12.50, 100f gives ￥100.00 and 12345678f gives
+     * ￥12345678.00 instead of float text such as 1.2345678E7.
      */
     @Override
     protected void convert(BaseViewHolder helper, AppointmentListAdapterData item) {
@@ -47,16 +49,26 @@
         TextViewUtils.setObjectText(tvProductType, LabelMapper.subjectLabels(item.getProductTypes()));
 
         TextViewUtils.setText(tvDsName, item.getDsName());
-        TextViewUtils.setObjectText(tvPayValue, "￥" + item.getPayMoney());
-        TextViewUtils.setObjectText(tvSpendingValue, "￥" + item.getSpendingMoney());
+        TextViewUtils.setObjectText(tvPayValue, "￥" + formatMoney(item.getPayMoney()));
+        TextViewUtils.setObjectText(tvSpendingValue, "￥" + formatMoney(item.getSpendingMoney()));
         // A balance of zero or more is labelled 余额 and a negative one 欠费. The value is shown
-        // without its sign, so -30f gives 欠费 and ￥30.0.
-        if (item.getBalance() >= 0) {
+        // without its sign and with two decimals, so -30f gives 欠费 and ￥30.00. A negative
+        // balance that rounds to ￥0.00 is labelled 余额, so no row reads as a debt of nothing.
+        String balanceText = formatMoney(Math.abs(item.getBalance()));
+        if (item.getBalance() >= 0 || "0.00".equals(balanceText)) {
             tvBalanceLb.setText("余额");
         } else if (item.getBalance() < 0) {
             tvBalanceLb.setText("欠费");
         }
-        TextViewUtils.setObjectText(tvBalanceValue, "￥" + Math.abs(item.getBalance()));
+        TextViewUtils.setObjectText(tvBalanceValue, "￥" + balanceText);
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator whatever the device locale, so
+     * every amount in the row has the same shape and large values never switch to exponent form.
+     */
+    private static String formatMoney(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
